Retention cleanup ignores the hour granularity of the configured retention. The value is given in hours, but it is silently rounded down to whole days, with a minimum of one day. A 47-hour retention therefore behaves like 24 hours, and a 12-hour retention behaves like 24 hours. Cleanup should honour the configured number of hours exactly. This applies both when partitions are dropped and when the row-delete fallback is used.

Today `deleteOldPartitionsIfNeeded` accepts `retentionHours` and rejects anything below 1. It then converts the value with `Math.max(1, retentionHours / 24)` and passes whole days on. `truncateOldPartitions` builds its cutoff with `Duration.ofDays`. The non-partitioned fallback `deleteOldEvents` also takes days and builds its `Timestamp` cutoff the same way. The setting is named and validated in hours, yet only multiples of 24 are respected. Anything else is truncated toward a shorter retention, or raised to a full day when it is under 24 hours. An operator who sets 47 hours keeps data for only 24. One who sets 12 keeps it for 24. Neither gets what was asked for, and the javadoc has to warn about it.

I want the hours to flow through unchanged. `deleteOldPartitionsIfNeeded` keeps its validation and its partition-count guard. It passes `retentionHours` straight to `truncateOldPartitions`. That method computes the cutoff with `Duration.ofHours` and hands the hours to `deleteOldEvents`, which does the same. I considered keeping the day parameter and converting hours into a fractional day count, but that only relocates the rounding. I also considered computing one `Instant` cutoff and passing it to `deleteOldEvents`, but its log line reports the retention as a period. Passing hours keeps that message meaningful.

Concrete cases, with "now" as the reference. With `retentionHours` = 47, the current cutoff is now minus 24 hours, so a partition whose upper bound was 30 hours ago is dropped. Under the new lines the cutoff is now minus 47 hours, so that partition is kept. With 72 hours, both old and new give a cutoff of now minus 72 hours. The existing job test, which passes 72, therefore sees no difference. With 12 hours, the old code keeps a full day, while the new code drops partitions whose bound is more than 12 hours old.

That last case makes cleanup more aggressive for small values. Retention-based drops do not check for emptiness; that is already the case and stays so. A very small configured value now really means what it says. The lower bound of 1 hour is still enforced by the existing `IllegalArgumentException`, and its message does not change. The partitioned path still returns early when only one partition exists. The caller probably reads the value from configuration, so any deployment whose setting is not a multiple of 24 will see different retention after this. That is the intended behaviour. Two debug/info log texts change from "days" to "hours". The javadoc sentence about rounding to whole days, and the comment in `truncateOldPartitions` about days, become false and have to be rewritten.

A test should create a partition whose upper bound lies between the old rounded cutoff and the exact one, for example 30 hours ago with a 47-hour retention. It should assert that the partition survives. A second case with a bound 50 hours ago should assert that it is dropped. For the fallback path, a row with `created_at` 13 hours old and a 12-hour retention should be deleted.

@@ -360,7 +360,7 @@
 	/**
 	 * Removes data older than the retention period.
 	 * <p>
-	 * The retention is rounded down to whole days (at least one day). Partitions whose
+	 * The retention is applied exactly in hours, as configured. Partitions whose
 	 * upper bound is older than the cutoff are dropped; without partitioning, old rows
 	 * are deleted instead. Nothing is done when a partitioned table has only one partition.
 	 * </p>
@@ -386,11 +386,9 @@
 		}
 
 		try {
-			// Integer division rounds down. 47 hours becomes 1 day, 71 hours becomes 2, and
-			// anything under 48 hours becomes 1.
-			int retentionDays = Math.max(1, retentionHours / 24);
-			truncateOldPartitions(bridge, retentionDays, dropTimeoutSeconds);
-			log.debug("Old partitions cleanup completed (retention: {} days)", retentionDays);
+			// The retention is used in hours as given, so 47 hours keeps 47 hours of data.
+			truncateOldPartitions(bridge, retentionHours, dropTimeoutSeconds);
+			log.debug("Old partitions cleanup completed (retention: {} hours)", retentionHours);
 		} catch (Exception e) {
 			log.error("Failed to delete old partitions: {}", e.getMessage());
 		}
@@ -532,14 +530,14 @@
 	 * Truncates old partitions based on retention policy.
 	 * Falls back to simple delete if database doesn't support partitioning.
 	 */
-	private void truncateOldPartitions(OutboxDatabaseBridge bridge, int retentionDays, int dropTimeoutSeconds) {
+	private void truncateOldPartitions(OutboxDatabaseBridge bridge, int retentionHours, int dropTimeoutSeconds) {
 		if (partitionDialect == null) {
-			deleteOldEvents(bridge, retentionDays);
+			deleteOldEvents(bridge, retentionHours);
 			return;
 		}
 
-		// Retention here is in whole days, already rounded down by the caller.
-		Instant cutoff = Instant.now().minus(Duration.ofDays(retentionDays));
+		// Retention here is in hours, exactly as configured.
+		Instant cutoff = Instant.now().minus(Duration.ofHours(retentionHours));
 		truncateOldPartitionsForDb(bridge, cutoff, dropTimeoutSeconds);
 	}
 
@@ -674,12 +672,12 @@
 	 * is retried on the next cycle.
 	 * </p>
 	 */
-	private void deleteOldEvents(OutboxDatabaseBridge bridge, int retentionDays) {
+	private void deleteOldEvents(OutboxDatabaseBridge bridge, int retentionHours) {
 		try {
 			// The cutoff is the only parameter bound to the dialect's delete SQL.
-			Timestamp cutoff = Timestamp.from(Instant.now().minus(Duration.ofDays(retentionDays)));
+			Timestamp cutoff = Timestamp.from(Instant.now().minus(Duration.ofHours(retentionHours)));
 			int deletedCount = bridge.executeUpdate(sqlDialect.getDeleteOldEventsSql(), cutoff);
-			log.info("Deleted {} old events from outbox table (older than {} days)", deletedCount, retentionDays);
+			log.info("Deleted {} old events from outbox table (older than {} hours)", deletedCount, retentionHours);
 		} catch (SQLException e) {
 			// Don't crash the publisher - will retry on next cleanup cycle
 			log.error("Failed to delete old events from outbox table, will retry on next cleanup cycle", e);
